The queue of user-facing log messages grows without limit. If nothing polls it, every message is kept for the life of the connector. Callers should be able to cap how many messages wait to be read, with the oldest dropped first. The default stays unlimited.

Today `addLog` stamps the message with `logDate` and appends it to `logStatements`, a synchronized list that only `popLog` ever shrinks. The list is a plain FIFO with no bound. A desktop client that never reads the queue, or falls behind, therefore keeps every message in memory. Older messages also lose value once newer ones exist, so keeping them helps no one.

I want an opt-in cap: a new `maxLogStatements` field and a public setter. Zero, the default, means no limit, so existing callers see exactly today's queue. That covers the tests that queue a couple of entries and pop them back. When a cap is set, `addLog` appends the new entry and then removes entries from the head until the size is within the cap. That keeps the newest messages, which fits a FIFO that `popLog` reads from the head. I considered rejecting new entries once the queue is full instead. That would hide the most recent, most relevant status from the user, so dropping the oldest is better.

The append and the trim must be one step. Otherwise two threads adding at once could each see an oversized list and remove too much, or interleave with a concurrent `remove(0)`. `Collections.synchronizedList` locks on the list itself, so I wrap both steps in `synchronized (logStatements)`. The timestamp is still formatted before the lock, so what the stamp records is unchanged. A negative cap counts as no limit, because the trim loop only runs while the cap is above zero. Lowering the cap does not shrink the queue at once; it takes effect at the next `addLog`. I state that in the setter's comment.

For example, with the cap at 2, queueing "a", "b" and "c" today lets `popLog` return a, b and c in turn. With the cap set, it returns the stamped b, then c, then null. With no cap set, both versions return a, b, c. A test should pin the cap-of-2 case, and also check that the default still keeps every entry.

@@ -79,6 +79,11 @@
      * head.
      */
     private List<String> logStatements = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Largest number of entries `addLog` keeps queued; the oldest are dropped first once it is
+     * exceeded. Zero, the default, keeps every entry.
+     */
+    private int maxLogStatements = 0;
     /**
      * Null until a login succeeds. It is replaced on every successful login, including the
      * automatic re-login in `run`, and `logout` leaves it in place.
@@ -224,10 +229,25 @@
 	}
 
 	/**
-	 * The timestamp is taken when the message is queued, not when it is popped.
+	 * The timestamp is taken when the message is queued, not when it is popped. When a limit is
+	 * set, the oldest queued entries are dropped so at most that many remain.
 	 */
 	public void addLog(String s) {
-	    logStatements.add(logDate.format(new Date()) + " " + s);
+	    String entry = logDate.format(new Date()) + " " + s;
+	    synchronized (logStatements) {
+	        logStatements.add(entry);
+	        while (maxLogStatements > 0 && logStatements.size() > maxLogStatements) {
+	            logStatements.remove(0);
+	        }
+	    }
+	}
+
+	/**
+	 * Caps how many entries wait for `popLog`. Zero or less means no limit. A lower limit takes
+	 * effect at the next `addLog`.
+	 */
+	public void setMaxLogStatements(int max) {
+	    maxLogStatements = max;
 	}
 
 	/**
